When the chat UI reports which channel is showing, the game may get an unusable channel id. If the channel id cannot be parsed into an owner or chat id, a user channel (type -1) is reported with the literal text "null". Other types either lose the channelId key from the JSON entirely or throw out of the call. Every other bridge call only logs its failures. The game should always get a usable id: the parsed id when there is one, otherwise the raw channel id it was given. A parse failure should never reach the caller.

Today notifyCurrentShowChannelInfo turns the incoming channelId into the id the game expects before it builds the JSON. For a channelType of -1 it asks the user parser for its tag and passes the tag through String.valueOf, then prefixes it with the empty chatId. For every other type it asks the type-specific parser and casts the tag straight to String. All of this runs before the try block, which wraps only the JSON packing and the callVoidFun call.

That ordering causes three bad outcomes, and each comes from the parser giving back less than the method assumes. If the user parser's tag is null, String.valueOf turns it into the four letters "null", and the game is told to show channel "null". If a type-specific parser's tag is null, chatId becomes null. JSONObject.put with a null value drops the key, so the game receives only channelType and no channelId at all. If a type-specific tag is not a String, the cast throws a ClassCastException outside the try, and it escapes to whatever UI code called the bridge. A parser factory that throws on a malformed id behaves the same way. Every other method in the class except notifyLastMessage, which wraps, shield-checks and serialises outside any try, swallows and logs its errors, so this one and notifyLastMessage are the odd ones out.

What I want is a single way of resolving the id that always yields text. It should be the parsed tag when the parser produced one. Otherwise it should be the raw channelId the caller passed, since that is the best identifier available and the game at least has something to match against. I will move the parsing into a small private method next to getMethodName. It picks the parser by the same -1 test, reads the tag inside its own try, and turns it into text with String.valueOf for both branches. If the text comes out empty, or the tag is null, or the parser is null, or parsing throws, the method returns the raw channelId, or an empty string when even that is null. The old code also started chatId from an empty string, so an empty id is not a new value for the game.

I could instead widen the existing try to cover the parsing. But then a parse failure would skip the notification altogether, and the game would not learn that the shown channel changed. Falling back keeps the event flowing, which matters more here than a perfect id. I also considered keeping the String cast for non-user types and only adding null checks. String.valueOf gives the same text for a String tag and cannot throw for any other type, so using it on both branches removes the ClassCastException path without changing any result that works today.

The helper must not call getMethodName. It doesn't: the function name is still read in the argument list of callVoidFun inside notifyCurrentShowChannelInfo, so the fixed stack index still lands on the public method. The debug line after parsing keeps logging the resolved id, which will now show the fallback value when one is used. The helper adds its own debug line saying the raw id is being sent, so the fallback is visible in logs. The comment above the JSON packing claims the game gets the parsed id rather than the raw channelId. That stops being strictly true, so I will reword it to mention the fallback.

Two examples show the difference. Take channelType 2 with a channelId whose parser yields a null tag. Today the payload is just {"channelType":2}. Afterwards it carries the raw channelId under channelId alongside channelType 2. Now take channelType -1 with a user parser that yields no tag. Today the game gets "null" as channelId. Afterwards it gets the raw channelId. A well-formed channel whose tag is a non-empty String, or a user tag such as 42, still yields the same text as before: the string itself, or "42".

The JSON keys and their meaning stay the same, and channelType is still passed through unchanged. Callers keep calling the same public method with the same arguments. The only difference they can notice is that a bad channel id no longer throws out of the call.

A test should pin down four cases: a user channel with a valid numeric tag still sends its decimal text; a null tag sends the raw channelId for both the -1 branch and another type; a non-String tag on a typed channel is sent as text instead of throwing; and a null channelId with nothing parsed produces an empty channelId instead of a missing key.

@@ -85,23 +85,15 @@
             SDKLog.d("GameApiImpl", "notifyCurrentShowChannelInfo channelId: " + channelId + ", channelType: " + channelType);
         }
         //通过chatId解析一次ownerId
-        String chatId = "";
-        // A type of -1 takes the user parser, and its tag, whatever its type, is turned into text.
-        // Every other type takes the type-specific parser, whose tag is read as a String.
-        if (-1 == channelType) {
-            ServerChannelIdParser parser = ServerChannelIdParser.Factory.createUserParser(channelId);
-            String ownerId = String.valueOf(parser.getTag());
-            chatId = chatId + ownerId;
-        } else {
-            ServerChannelIdParser parser = ServerChannelIdParser.Factory.createByType(channelId, channelType);
-            chatId = (String) parser.getTag();
-        }
+        // Parsing never throws out of here: a failed or empty parse falls back to the raw channelId.
+        String chatId = resolveNotifyChatId(channelId, channelType);
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d("GameApiImpl", "notifyCurrentShowChannelInfo notify channelId: " + chatId + ", channelType: " + channelType);
         }
         try {
             // The game gets the parsed id rather than the raw channelId, together with the
-            // unchanged channelType.
+            // unchanged channelType. Only when parsing gives nothing is the raw channelId sent
+            // in its place.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channelId", chatId);
             jsonObject.put("channelType", channelType);
@@ -265,6 +257,34 @@
         }
     }
 
+    // Parsed id sent to the game for a shown channel. A type of -1 takes the user parser, every other
+    // type the type-specific parser; the tag is turned into text either way. When parsing throws,
+    // gives no parser or gives no tag, the raw channelId is sent instead, or "" if that is null too.
+    private String resolveNotifyChatId(String channelId, int channelType) {
+        Object tag = null;
+        try {
+            ServerChannelIdParser parser;
+            if (-1 == channelType) {
+                parser = ServerChannelIdParser.Factory.createUserParser(channelId);
+            } else {
+                parser = ServerChannelIdParser.Factory.createByType(channelId, channelType);
+            }
+            if (parser != null) {
+                tag = parser.getTag();
+            }
+        } catch (Exception e) {
+            SDKLog.e("GameApiImpl", "resolveNotifyChatId err:", e);
+        }
+        String chatId = tag == null ? "" : String.valueOf(tag);
+        if (chatId.isEmpty()) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d("GameApiImpl", "resolveNotifyChatId no parsed id, use raw channelId: " + channelId);
+            }
+            return channelId == null ? "" : channelId;
+        }
+        return chatId;
+    }
+
     // Name of the public API method that invoked this helper, used as the Unity function name
     private String getMethodName() {
         String mName = "";
